When loginEm is called with a different user name while another login is still running, the call is thrown away. After a quick account switch the app therefore ends up signed in to IM as the previous account, and nothing ever tries the new one. Please make the last requested account win. It should be logged in as soon as the running attempt ends, and an attempt that has been overtaken should not go on to the IM login once its config arrives, nor report failure over a newer attempt. Repeated calls for the account already logging in should still start nothing extra.

At present, once the name is known not to be empty, loginEm decides whether to run by looking only at emLoginSate. If the value is not IM_LOGGING, it marks the attempt and carries on. If the value is IM_LOGGING, it writes a debug line saying that the call is ignored, and returns. In that case the name that was passed in is not compared with anything and is not stored anywhere.

That is fine for a repeated call with the same name, which is what the guard is good at. It is wrong when the name differs. Suppose loginEm("u1001") is waiting for its config and loginEm("u2002") comes in. The second call hits the else branch and returns. When the config for the first call arrives, onBodyParsed saves it and calls loginToIm("u1001"). The state can then reach IM_LOG_SUCCESS for the old account, and no trace of "u2002" is left.

This can plausibly happen in practice, because loginEm has several independent callers: the application class, the in-call service and the conversation list fragment. The first two pass the current account id in lower case, so after an account switch any of these calls may carry a new name while the old attempt is still open. None of them gets a return value, so none can tell that its request has been dropped.

The ViewModel needs to know two names that it does not record today: the one the current attempt is for, and the last different one that was requested meanwhile. I keep them in mLoggingUserName and mPendingUserName. One waiting name is enough, since a queue would log in to accounts that the user has already left. With "u2002" and then "u3003" requested during the attempt for "u1001", only "u3003" should follow.

If the name of the running attempt is requested again, the waiting name is cleared, because the last request now matches what is already in progress. I make this comparison case-insensitive. Two of the callers lower-case the id first, so a name that differs only in case is almost certainly the same account. Without this, a call with "U1001" during the attempt for "u1001" would cause a pointless second login, where today it is simply ignored.

The next question is where to notice that an attempt has ended. The end is not reported in one place: the config failure handler here sets IM_DISCONNECT, while the login callback, the logout callback and ChatManager post their results to emLoginSate from outside. Asking each of them to call back into the ViewModel would spread the rule over several classes. They all go through the same LiveData, so that is the natural point to hook in.

I considered observeForever for that, but it must be called on the main thread, and I do not want to add such a demand to the construction of this ViewModel. It would also need a matching removal. Overriding setValue on the emLoginSate instance avoids both issues, because postValue delivers its value through setValue on the main thread. The property keeps the type MutableLiveData<Int>, so code that reads it or posts to it compiles as before.

The override calls super.setValue first and only then looks for a waiting name. Observers therefore still see how the ended attempt finished, followed by IM_LOGGING for the next one. If an observer itself calls loginEm during that dispatch and is accepted, the acceptance clears the waiting name, so the older request does not run on top of the newer one. The assignment of IM_LOG_SUCCESS during construction also passes through the override, but no name is waiting then, and the two fields and their lock are declared near the top of the class, so they are already initialised.

Threads matter here, because loginEm has an explicit branch for calls off the main thread. The check of the state and the storing of the waiting name have to happen under one lock, and the lookup after super.setValue takes the same lock. If a background call still reads IM_LOGGING, its name is stored before the lookup can run, so it is found. If the call gets the lock after the lookup, it reads the new state and is accepted directly. I do not hold the lock while setting the LiveData value, since that runs observer code.

Waiting for the old attempt to finish completely would be correct but wasteful, and it would briefly log in to an account that nobody wants any more. When the config arrives and another name is waiting, the attempt can stop there: its config is not saved, loginToIm is not called, and IM_DISCONNECT is posted, which starts the waiting login through the usual path. I also clear mLoggingUserName at that moment. Otherwise a late call for the old name, made before the posted value is delivered, would be taken for a repeat of an attempt that has already stopped.

There is a related gap with late answers. IM_DISCONNECT can be posted from outside while a config request is still open, and then a new loginEm call is accepted. When the old answer arrives, it would still call loginToIm with the old name, and an old failure would overwrite the state of the new attempt. Both callbacks now first check that their name is still the one recorded. I deliberately leave that name in place when the state merely changes, because an outside IM_DISCONNECT does not stop a single open attempt today, and it should not start doing so.

With these changes, the example runs as follows. loginEm("u1001") is accepted and the state becomes IM_LOGGING. loginEm("u2002") starts nothing but is remembered. The config for "u1001" arrives, the attempt stops, and IM_DISCONNECT is delivered. The override then calls loginEm("u2002"), which sets IM_LOGGING again and makes its own config request unless the client is already connected under that name. If the second call had passed "u1001" instead, nothing would be remembered and the first attempt would finish as it does now.

If the first attempt has already reached loginToIm when the second name comes in, I do not try to cancel it. It ends with a success or a failure, and the waiting login follows. After a success the client is then connected under the old name, and the existing handling of a different connected user, which probably logs that user out first, applies to the follow-up call. I still want to check how the repository behaves if the connection is not up yet at that moment.

Tests should cover a different name during the config request, a different name after loginToIm has been called, and the same name in another case. They should also request two different names in a row and expect only the last to run, and go back to the original name and expect no follow-up. A failing config request with a name waiting should lead to a new attempt, and a late failure from a replaced attempt should leave the state at IM_LOGGING.

@@ -1,6 +1,8 @@
 /*
  * Holds login and call-related UI state as LiveData and runs the IM login through loginEm. loginEm
- * turns away empty names and a second attempt while emLoginSate is IM_LOGGING. It creates the
+ * turns away empty names. While emLoginSate is IM_LOGGING it starts nothing, but it keeps the last
+ * differing name and starts that login once the running attempt has ended. An attempt overtaken
+ * by such a name while its config is being fetched stops before the IM login. It creates the
  * repository and ChatManager on first use and skips the login when the client is already connected
  * as the same user. Otherwise it fetches and saves the account's config, then hands the name to
  * the repository's loginToIm. emLoginSate therefore moves from IM_LOGGING to IM_LOG_SUCCESS or
@@ -37,6 +39,22 @@
      */
     private var mRepository: IMRepository? = null
 
+    /**
+     * Guards the two names below, because loginEm may be called off the main thread.
+     */
+    private val mLoginLock = Any()
+
+    /**
+     * The name of the last accepted attempt. It is kept when emLoginSate changes, so an open
+     * config request can still tell whether it has been replaced.
+     */
+    private var mLoggingUserName: String? = null
+
+    /**
+     * The last differing name asked for during a running attempt, or null if none is waiting.
+     */
+    private var mPendingUserName: String? = null
+
     val mShareImagePath = MutableLiveData("")
     val mShareText = MutableLiveData("")
     val mPushWebVO = MutableLiveData<WebChatRowVO>()
@@ -64,16 +82,17 @@
             return
         }
 
-        // The IM_LOGGING mark rejects overlapping calls. LiveData allows setValue only on the main
-        // thread, so other threads post the value instead.
-        if (emLoginSate.value != IM_LOGGING) {
+        // The IM_LOGGING mark keeps calls from overlapping; a differing name waits for its turn.
+        // LiveData allows setValue only on the main thread, so other threads post the value
+        // instead.
+        if (acceptLogin(userName)) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 emLoginSate.value = IM_LOGGING
             } else {
                 emLoginSate.postValue(IM_LOGGING)
             }
         } else {
-            AppLog.debug("IM--> LoginVM, loginEm is already logging, ignore")
+            AppLog.debug("IM--> LoginVM, loginEm is already logging, not started now")
             return
         }
 
@@ -115,14 +134,67 @@
             .setSecurityParams(map)
             .enqueue(object : ObjectHttpCallback<ConfigInfoVO>(ConfigInfoVO::class.java) {
                 override fun onBodyParsed(vo: ConfigInfoVO) {
+                    if (!mayContinueLogin(userName)) {
+                        AppLog.debug("IM--> LoginVM, login was overtaken, stop: $userName")
+                        return
+                    }
                     AppConfig.getInstance().saveConfigInfo(vo)
                     mRepository?.loginToIm(userName)
                 }
 
                 override fun onFailure2(apiException: ApiResultException) {
-                    emLoginSate.value = IM_DISCONNECT
+                    // A replaced attempt must not overwrite the state of the newer one.
+                    if (isLoggingAs(userName)) {
+                        emLoginSate.value = IM_DISCONNECT
+                    }
                 }
             })
+    }
+
+    /**
+     * Records userName as the running attempt and returns true, or returns false while another
+     * attempt runs. In that case the last name asked for wins: a differing one is kept for later,
+     * and the running one drops whatever was waiting. Case is ignored, as it is the same account.
+     */
+    private fun acceptLogin(userName: String): Boolean = synchronized(mLoginLock) {
+        if (emLoginSate.value == IM_LOGGING) {
+            val isRunning = userName.equals(mLoggingUserName, ignoreCase = true)
+            mPendingUserName = if (isRunning) null else userName
+            false
+        } else {
+            mLoggingUserName = userName
+            mPendingUserName = null
+            true
+        }
+    }
+
+    private fun isLoggingAs(userName: String): Boolean = synchronized(mLoginLock) {
+        mLoggingUserName == userName
+    }
+
+    /**
+     * Tells whether the attempt for userName may go on to the IM login. If another name is
+     * waiting, the attempt is ended here, which lets the waiting one start.
+     */
+    private fun mayContinueLogin(userName: String): Boolean {
+        synchronized(mLoginLock) {
+            if (!isLoggingAs(userName)) {
+                return false
+            }
+            if (mPendingUserName == null) {
+                return true
+            }
+            // From here on, a new call for userName has to wait like any other name.
+            mLoggingUserName = null
+        }
+        emLoginSate.postValue(IM_DISCONNECT)
+        return false
+    }
+
+    private fun startPendingLogin() {
+        // loginEm clears the waiting name when it accepts the call.
+        val userName = synchronized(mLoginLock) { mPendingUserName } ?: return
+        loginEm(userName)
     }
 
     companion object {
@@ -133,9 +205,17 @@
 
     /**
      * This is declared after loginEm but is still initialised during construction, before any call
-     * can read it.
-     */
-    val emLoginSate = MutableLiveData<Int>(IM_DISCONNECT).also {
+     * can read it. Any value other than IM_LOGGING ends an attempt, whoever sets or posts it, so
+     * a waiting login is started from here, after the observers have seen that value.
+     */
+    val emLoginSate: MutableLiveData<Int> = object : MutableLiveData<Int>(IM_DISCONNECT) {
+        override fun setValue(value: Int?) {
+            super.setValue(value)
+            if (value != IM_LOGGING) {
+                startPendingLogin()
+            }
+        }
+    }.also<MutableLiveData<Int>> {
         if (EMClient.getInstance().isConnected) {
             it.value = IM_LOG_SUCCESS
         }
